When two activities of the app are resumed side by side in multi-window mode, pausing one makes the push manager treat the whole app as backgrounded, although the other is still in use. Pushes should keep appearing in the app while any activity is resumed.

onActivityPaused sets mCurrentActivity to null without looking at which activity is pausing. That is only correct if at most one activity is resumed at a time. Since Android 10, several activities of one app can be resumed together in multi-window mode. Pausing either of them then empties the field, and while it is null every push becomes a notification, even though a resumed activity could host the dialog.

The smallest fix would be to clear the field only when the pausing activity is the one it holds. That covers only half of the problem. If A resumes, then B, and A pauses, the field rightly stays on B. If B pauses instead, the field becomes null while A is still resumed. A single reference cannot remember A, so I keep a list of resumed activities in resume order and set mCurrentActivity to its last element after each pause. I keep mCurrentActivity itself, so the code that reads it needs no change.

With A and then B resumed, pausing A gives null today and B afterwards. Pausing B gives null today and A afterwards. In an ordinary switch, A pauses before B resumes, so the list is empty in between and the field is null, as it is now. That gap therefore still counts as background, and the comment on the callbacks has to describe both cases.

The list brings one new risk. If the callbacks are unregistered while an activity is resumed, its pause never arrives, and its entry would survive a later registration. The field could then fall back to a dead activity. Unregistering therefore empties the list but leaves mCurrentActivity as it is, which matches what happens to the field today. A test should pin down both pause orders, the null gap in an ordinary switch, and registering again after unregistering with an activity resumed.

@@ -21,6 +21,12 @@
      * it stays null and every push becomes a notification.
      */
     private var mCurrentActivity: Activity? = null
+
+    /**
+     * Every activity that is resumed right now, in the order of resuming. In multi-window mode
+     * there can be more than one.
+     */
+    private val mResumedActivities = mutableListOf<Activity>()
 
     fun handlePushData(data: PushData) {
         // A push with empty text is dropped and shows neither a notification nor a dialog.
@@ -81,18 +87,23 @@
 
     fun unregisterActivityLifecycleCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(mActLifecycleCallbacks)
+        // The pause of these activities is no longer reported, so their entries would never go away.
+        mResumedActivities.clear()
     }
 
     /**
-     * Only pause and resume matter. Pausing clears the field, so the gap between two activities
-     * counts as background.
+     * Only pause and resume matter. Pausing falls back to the latest activity that is still
+     * resumed. Without one the field is cleared, so the gap between two activities counts as
+     * background.
      */
     private val mActLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            mCurrentActivity = null
+            mResumedActivities.remove(activity)
+            mCurrentActivity = mResumedActivities.lastOrNull()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            mResumedActivities.add(activity)
             mCurrentActivity = activity
         }
 
